Running `/backpack setsize all default` or `/backpack setsize all 0` can stop halfway. If any userdata file lacks a `uuid` entry, or holds a value that is not a valid UUID, the whole command fails at that file. Files handled before it are already changed, files after it are never touched, and no reply tells the sender how many were updated. This applies to both the player and the console versions.

One damaged file should not leave the data half updated. Such a file should be skipped and named in the server log. The remaining files should still be processed, and the usual reply should report how many were actually updated.

The two "all" variants of setsize that go through UserDataManager work the same way. One is `default`, the other is size 0, and each exists once in the player branch and once in the console branch. They walk `FilesManager.userdataFolder.listFiles()`, load each file into a fresh YamlConfiguration, then call `UUID.fromString(yamlConfiguration.getString("uuid"))` to build the OfflinePlayer they pass to `setBackpackSize`. The only catch around this is for `IOException | InvalidConfigurationException`, which covers loading the file. The comment above the player `default` loop already admits the gap: "UUID.fromString throws otherwise and this catch does not cover that exception."

Two cases escape that catch. If the `uuid` key is absent, `getString` returns null and `UUID.fromString(null)` throws a NullPointerException. If the key holds something malformed, such as a hand-edited value, it throws an IllegalArgumentException. Both are unchecked, so the loop is abandoned and the exception leaves `executeCommand`. From there it probably reaches the command dispatcher in Main and ends up as a generic internal-error message. The confirmation with `${amount}` is never sent, and the data is left partly rewritten, in whatever order `listFiles` happened to return.

Take a folder with three files, where the second one listed has `uuid: abc`. Today the first file is reset, the second throws, and the third keeps its old size. The sender gets no count. After the change, the first and third files are reset, one line naming the second file goes to the server log, and the reply reports `${amount}` as 2. A folder where every uuid is valid gives exactly the same result as now.

The fix belongs inside each loop, right where the UUID is parsed. I read the string first. If it is non-null, I parse it inside a try that catches IllegalArgumentException. If I end up without a UUID, I log the file name and the offending value through `Main.log`, then `continue`. This matches how load failures are already handled, since they are reported and skipped too. Because `times` is incremented only after `setBackpackSize`, skipped files are left out of the count automatically. I test for null explicitly instead of catching NullPointerException, so that a real NPE from somewhere else is not silently swallowed.

I considered wrapping the whole loop body in a broad catch of RuntimeException, but that would also hide failures inside `setBackpackSize` and `getOfflinePlayer`, which are not data problems with the file itself. I also considered pulling the parsing into a shared helper. However, this class repeats every branch for player and console inline, so I keep to that style and write the same few lines in all four loops.

In the size 0 loops, the parsing runs inside the existing try that handles load errors. A `continue` from inside that try is fine, because there is no finally block and the loop simply moves to the next file. Nothing changes in the loop that writes sizes 1 to 54 directly, because it never reads `uuid`. The single-player setsize paths are also unchanged, since they resolve a name and not a file. The comments above both `default` loops describe the uuid requirement, so they need rewriting to say that such files are now skipped and logged. The comments on the size 0 loops only speak of load failures being skipped, and that stays true.

A test should pin down these cases. First, a folder with one file missing `uuid` and another holding a malformed value: both are skipped, the remaining files get the standard size (or 0), the reply's `${amount}` equals the number of good files, and nothing throws. Second, a folder with only valid files must give the same count and contents as before. Third, the console path should be checked the same way, since it has its own copy of the loops.

No message keys, config keys or stored fields change. The new log line is a plain string passed to `Main.log`, which already takes the results of `getMessage`. So it needs no new entry in the messages file, and the existing texts and placeholders stay as they are.

@@ -175,11 +175,10 @@
                     if (args[1].equalsIgnoreCase("all")) {
                         if (args[2].equalsIgnoreCase("default")) {
                             int times = 0;
-                            // A file that fails to load is logged and skipped with continue, so
+                            // A file that fails to load is logged and skipped with continue, and
+                            // so is a file whose uuid key is missing or not a valid UUID string.
                             // times counts only the files whose uuid was passed to
-                            // setBackpackSize. The uuid key must hold a valid UUID string, because
-                            // UUID.fromString throws otherwise and this catch does not cover that
-                            // exception.
+                            // setBackpackSize.
                             for ( File file : FilesManager.userdataFolder.listFiles() ) {
                                 YamlConfiguration yamlConfiguration = new YamlConfiguration();
                                 try {
@@ -188,7 +187,18 @@
                                     e.printStackTrace();
                                     continue;
                                 }
-                                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(yamlConfiguration.getString("uuid")));
+                                String uuid = yamlConfiguration.getString("uuid");
+                                UUID playerUuid = null;
+                                try {
+                                    if (uuid != null) playerUuid = UUID.fromString(uuid);
+                                } catch (IllegalArgumentException ignored) {
+                                    // reported below
+                                }
+                                if (playerUuid == null) {
+                                    Main.log("Skipping userdata file " + file.getName() + ": missing or invalid uuid: " + uuid);
+                                    continue;
+                                }
+                                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUuid);
                                 UserDataManager.setBackpackSize(offlinePlayer, FilesManager.getConfigYml().getInt("standard-backpack-size"));
                                 times++;
                             }
@@ -224,7 +234,18 @@
                                 YamlConfiguration yamlConfiguration = new YamlConfiguration();
                                 try {
                                     yamlConfiguration.load(file);
-                                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(yamlConfiguration.getString("uuid")));
+                                    String uuid = yamlConfiguration.getString("uuid");
+                                    UUID playerUuid = null;
+                                    try {
+                                        if (uuid != null) playerUuid = UUID.fromString(uuid);
+                                    } catch (IllegalArgumentException ignored) {
+                                        // reported below
+                                    }
+                                    if (playerUuid == null) {
+                                        Main.log("Skipping userdata file " + file.getName() + ": missing or invalid uuid: " + uuid);
+                                        continue;
+                                    }
+                                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUuid);
                                     UserDataManager.setBackpackSize(offlinePlayer, 0);
 
                                     times++;
@@ -503,7 +524,7 @@
                         if (args[2].equalsIgnoreCase("default")) {
                             int times = 0;
                             // The same rules apply as in the player branch: files that fail to
-                            // load are skipped, and the uuid key must hold a valid UUID string.
+                            // load, or whose uuid key is missing or invalid, are logged and skipped.
                             for ( File file : FilesManager.userdataFolder.listFiles() ) {
                                 YamlConfiguration yamlConfiguration = new YamlConfiguration();
                                 try {
@@ -512,7 +533,18 @@
                                     e.printStackTrace();
                                     continue;
                                 }
-                                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(yamlConfiguration.getString("uuid")));
+                                String uuid = yamlConfiguration.getString("uuid");
+                                UUID playerUuid = null;
+                                try {
+                                    if (uuid != null) playerUuid = UUID.fromString(uuid);
+                                } catch (IllegalArgumentException ignored) {
+                                    // reported below
+                                }
+                                if (playerUuid == null) {
+                                    Main.log("Skipping userdata file " + file.getName() + ": missing or invalid uuid: " + uuid);
+                                    continue;
+                                }
+                                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUuid);
                                 UserDataManager.setBackpackSize(offlinePlayer, FilesManager.getConfigYml().getInt("standard-backpack-size"));
                                 times++;
                             }
@@ -541,7 +573,18 @@
                                 YamlConfiguration yamlConfiguration = new YamlConfiguration();
                                 try {
                                     yamlConfiguration.load(file);
-                                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(yamlConfiguration.getString("uuid")));
+                                    String uuid = yamlConfiguration.getString("uuid");
+                                    UUID playerUuid = null;
+                                    try {
+                                        if (uuid != null) playerUuid = UUID.fromString(uuid);
+                                    } catch (IllegalArgumentException ignored) {
+                                        // reported below
+                                    }
+                                    if (playerUuid == null) {
+                                        Main.log("Skipping userdata file " + file.getName() + ": missing or invalid uuid: " + uuid);
+                                        continue;
+                                    }
+                                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUuid);
                                     UserDataManager.setBackpackSize(offlinePlayer, 0);
                                     times++;
                                 } catch (IOException | InvalidConfigurationException e) {
